The plugin dropdown always ends with the same two fixed items after the plugin contributions: the item that opens the dialog and the reset item. Some places that show this menu have no use for one or both of them, but there is no way to leave either out. Callers should be able to choose whether each fixed item appears. Existing callers must keep seeing both items exactly as today. Switching an item off, even between recompositions, must never hand the remaining item the other item's click action.

Kind 0 of this class is the plugin dropdown. After looping over the contributions inside a group opened with composer.d0(566934169) and closed with composer.q(false), it emits two fixed entries straight into the surrounding scope. The first entry shows WorkspaceKt.slot3 and uses a StateResetter(9, expandedState, dialogState). The second shows WorkspaceKt.slot5 and uses a ResetToolbarState built from expandedState and both reset states. Both actions follow the same pattern: composer.R() fetches the remembered value, a new object is created only when that slot equals W.j_2.a, and composer.n0 stores it. Nothing in the constructor or in d decides whether these two entries appear. Every kind 0 instance therefore emits both.

The missing piece is a per-instance choice. All the data a kind 0 instance carries is fixed at construction and packed into the shared Object fields, so the choice belongs in the constructor as well. I will add two public final boolean fields, showDialogItem and showResetItem. They are kept separate from the Object fields because the comment above those fields says their meaning depends on kind and that each case must cast them back. A flag read by only one kind should not take part in that casting scheme, and a primitive boolean also avoids boxing.

Existing callers must compile and behave as they do now. I will keep the current eight-argument kind 0 constructor with its exact signature and have it delegate through this(...) to a new ten-argument constructor, passing true, true. The new constructor does the field assignments the old one did and stores the two flags. The overloads cannot be confused: the other three constructors also take eight parameters, and the new one takes ten.

Because the fields are final, every constructor has to assign them. The kind 1, 2 and 3 constructors get a short assignment of true to both flags, with a note that only kind 0 reads them. I considered leaving them false for the other kinds, since those kinds ignore the flags. True matches the documented default and does not suggest that something was switched off. The other kinds never read the flags, so either value is safe; I prefer the one that reads naturally.

The real design question is how to skip an item in d. The simplest approach would be a plain if around each pair of composer.R()/composer.n0 calls and the S.p_2.b call. That has a hazard that comes from the slot-reading pattern itself.

Suppose a parent first builds the menu with both items and, after recomposition, builds it with showDialogItem false. With bare ifs, the first composer.R() after the contribution group would now be the reset item's read. At that position it finds the StateResetter stored earlier for the dialog item. That value is not W.j_2.a and there is no change check, so it is kept and cast to T2.a_2 as the reset item's click action. The reset entry would then run the dialog action.

The comments in this branch already warn that these two actions have no change checks and keep whatever they first captured. A mismatched slot would persist for as long as the menu stays composed.

The file already has an answer to this problem. The default branch wraps its optional second button in composer.d0 with one key when the button is present and a different key when it is absent. A single composer.q(false) after the if/else closes whichever group ran. The colour menu likewise gives its two layouts different composer.d0 keys, though each branch ends with its own composer.q(false). I will follow that pattern.

Each fixed item gets its own group. The dialog item uses key 566936402 when shown and 566937015 when hidden. The reset item uses 566938127 and 566938740. Each pair is closed by a composer.q(false) after its if/else. With distinct keys the runtime treats a hidden-to-shown switch as a different group. The remembered action of one item can then never be read by the other, and a re-shown item starts again from W.j_2.a and rebuilds its action.

Inside each shown branch the code stays as it is: the same composer.R() check against W.j_2.a, the same constructors and variant numbers (9 for StateResetter, 0 for ResetToolbarState), and the same S.p_2.b arguments including 3126 and 500. I only indent it one level deeper. The existing comments about the missing change checks and the false argument travel with their lines and stay true. The comment on the composer.q(false) that ends the contribution loop says the fixed items sit outside that group. That is still true, but I will extend it to mention that each fixed item now has a group of its own, so the reader is not misled about the structure that follows.

Worked example one: an existing caller using the eight-argument constructor. Today d emits the contributions, then the slot3 entry with the StateResetter, then the slot5 entry with ResetToolbarState. Under the new lines both flags are true, so both shown branches run and the same two entries appear in the same order with the same actions. The only difference is two extra group boundaries around them. These are invisible to the user and take effect from the first composition.

Worked example two: a caller passes showDialogItem false and showResetItem true. Today that is not expressible. Under the new lines the dialog branch opens group 566937015, emits nothing and closes. The reset branch opens 566938127, reads its own slot, builds ResetToolbarState(expandedState, primaryResetState, secondaryResetState, 0) on first use, and emits the slot5 entry. The menu shows the contributions followed only by the reset entry. dialogState is still accepted by the constructor but goes unused; I will say so in the constructor's doc comment.

Other edge cases. Passing false for both leaves a menu containing only the contributions. If the contribution list is also empty, the menu renders with no items, which is the caller's choice. The flags do not affect the contribution loop: the enabled rule for INPUT contributions, the change checks and the UiActionTask creation are untouched. Cases 1, 2 and the default branch do not read the new fields, so their emission is unchanged.

The header comment at the top says kind 0 builds plugin contribution items "plus two fixed items". That becomes inaccurate, so I will reword it to "up to two fixed items, each of which the caller may leave out" and rewrap the paragraph. The rest of its wording stays intact.

A test should check four things. It should render the kind 0 menu for all four flag combinations and count the items, expecting the contributions plus zero, one or two fixed entries in the original order. It should confirm that the eight-argument constructor produces both entries. It should confirm that non-kind-0 constructors leave both flags true. Most importantly, it should recompose one menu from (true, true) to (false, true) and click the remaining entry, asserting that it runs the reset behaviour and not the dialog behaviour. That last case is the one that would break if the groups were dropped.

@@ -1,11 +1,11 @@
 /*
  * Packs the captured state of four different composable blocks into nine shared Object fields.
  * When called with a scope, a composer and a change mask, it casts those fields back according to
- * kind and emits that block. Kind 0 builds dropdown items for plugin contributions plus two fixed
- * items, kind 1 renders one browse entry, and kind 2 builds a colour menu with a solid and a
- * frosted mode. Any other kind builds a flow row of lesson buttons. Each callback is taken from
- * composer.R and replaced, then handed to composer.n0, only when it equals W.j_2.a or an input
- * check reports a change.
+ * kind and emits that block. Kind 0 builds dropdown items for plugin contributions plus up to two
+ * fixed items, each of which the caller may leave out, kind 1 renders one browse entry, and kind 2
+ * builds a colour menu with a solid and a frosted mode. Any other kind builds a flow row of lesson
+ * buttons. Each callback is taken from composer.R and replaced, then handed to composer.n0, only
+ * when it equals W.j_2.a or an input check reports a change.
  */
 package app.plugin;
 
@@ -72,12 +72,28 @@
     public final Object content;
     public final Object extra;
     public final Object scope;
+    /**
+     * Read only by kind 0: whether the dialog item and the reset item follow the plugin
+     * contributions. Every other constructor, and the kind 0 constructor without these
+     * arguments, sets both to true.
+     */
+    public final boolean showDialogItem;
+    public final boolean showResetItem;
 
     /**
      * Kind 0, the plugin dropdown. The four Z_2 states are passed on to the item callbacks created
-     * in d.
+     * in d. Both fixed items are shown.
      */
     public ComposableContent(ArrayList entries, PluginManager pluginManager, NoteEditor noteEditor, e3.u_2 coroutineScope, Z_2 expandedState, Z_2 dialogState, Z_2 primaryResetState, Z_2 secondaryResetState) {
+        this(entries, pluginManager, noteEditor, coroutineScope, expandedState, dialogState, primaryResetState, secondaryResetState, true, true);
+    }
+
+    /**
+     * Kind 0, the plugin dropdown, with a choice of fixed items. showDialogItem and showResetItem
+     * decide whether the two fixed items after the contributions are emitted. The states an item
+     * would capture may still be passed; they are simply unused while that item is left out.
+     */
+    public ComposableContent(ArrayList entries, PluginManager pluginManager, NoteEditor noteEditor, e3.u_2 coroutineScope, Z_2 expandedState, Z_2 dialogState, Z_2 primaryResetState, Z_2 secondaryResetState, boolean showDialogItem, boolean showResetItem) {
         this.kind = 0;
         this.content = entries;
         this.item = pluginManager;
@@ -87,6 +103,8 @@
         this.selection = dialogState;
         this.callback = primaryResetState;
         this.options = secondaryResetState;
+        this.showDialogItem = showDialogItem;
+        this.showResetItem = showResetItem;
     }
 
     /**
@@ -103,6 +121,9 @@
         this.extra = noteEditor;
         this.callback = key;
         this.options = changeSet;
+        // Only kind 0 reads these.
+        this.showDialogItem = true;
+        this.showResetItem = true;
     }
 
     /**
@@ -119,6 +140,9 @@
         this.callback = hueState;
         this.options = saturationState;
         this.scope = valueState;
+        // Only kind 0 reads these.
+        this.showDialogItem = true;
+        this.showResetItem = true;
     }
 
     /**
@@ -134,6 +158,9 @@
         this.state = busyState;
         this.selection = outputState;
         this.callback = statusState;
+        // Only kind 0 reads these.
+        this.showDialogItem = true;
+        this.showResetItem = true;
     }
 
     @Override // T2.f_2
@@ -179,25 +206,39 @@
                         S.p_2.b(text, (T2.a_2) onClick, null, null, null, enabled, null, null, composer, 6, 476);
                     }
                     // Pairs with the composer.d0 call made before the loop, so the two fixed items
-                    // below sit outside that group.
+                    // below sit outside that group. Each of them gets a group of its own instead.
                     composer.q(false);
-                    Object dialogAction = composer.R();
-                    // This action and the reset below have no change checks, so once stored they
-                    // keep the states captured when they were first created.
-                    if (dialogAction == W.j_2.a) {
-                        dialogAction = new StateResetter(9, expandedState, dialogState);
-                        composer.n0(dialogAction);
-                    }
-                    // Passes false in the position where the contribution items pass enabled.
-                    S.p_2.b(WorkspaceKt.slot3, (T2.a_2) dialogAction, null, WorkspaceKt.slot4, null, false, null, null, composer, 3126, 500);
-                    Object resetAction = composer.R();
-                    if (resetAction == W.j_2.a) {
-                        // Receives expandedState and both reset states; the trailing 0 selects the
-                        // variant.
-                        resetAction = new ResetToolbarState(expandedState, primaryResetState, secondaryResetState, 0);
-                        composer.n0(resetAction);
-                    }
-                    S.p_2.b(WorkspaceKt.slot5, (T2.a_2) resetAction, null, WorkspaceKt.slot6, null, false, null, null, composer, 3126, 500);
+                    // Shown and hidden paths use different keys, so leaving one item out never
+                    // lets the other read its remembered action from the same slot.
+                    if (this.showDialogItem) {
+                        composer.d0(566936402);
+                        Object dialogAction = composer.R();
+                        // This action and the reset below have no change checks, so once stored
+                        // they keep the states captured when they were first created.
+                        if (dialogAction == W.j_2.a) {
+                            dialogAction = new StateResetter(9, expandedState, dialogState);
+                            composer.n0(dialogAction);
+                        }
+                        // Passes false in the position where the contribution items pass enabled.
+                        S.p_2.b(WorkspaceKt.slot3, (T2.a_2) dialogAction, null, WorkspaceKt.slot4, null, false, null, null, composer, 3126, 500);
+                    } else {
+                        composer.d0(566937015);
+                    }
+                    composer.q(false);
+                    if (this.showResetItem) {
+                        composer.d0(566938127);
+                        Object resetAction = composer.R();
+                        if (resetAction == W.j_2.a) {
+                            // Receives expandedState and both reset states; the trailing 0 selects
+                            // the variant.
+                            resetAction = new ResetToolbarState(expandedState, primaryResetState, secondaryResetState, 0);
+                            composer.n0(resetAction);
+                        }
+                        S.p_2.b(WorkspaceKt.slot5, (T2.a_2) resetAction, null, WorkspaceKt.slot6, null, false, null, null, composer, 3126, 500);
+                    } else {
+                        composer.d0(566938740);
+                    }
+                    composer.q(false);
                 } else {
                     composer.X();
                 }
